Code outside the handler coroutine cannot tell how a navigation gesture ended. The handler's active flag drops to false both when the gesture is completed and when it is cancelled, and a gesture replaced by a new one leaves no trace at all. A screen that wants to settle or roll back its own animation therefore has to guess. Let an interested party be told, once per gesture, whether it completed or was cancelled, together with the newest event it received. Completions with no gesture before them should stay unreported. With nobody listening, behaviour must not change.

The handler has a single public flag of its own about a running gesture, the boolean active. e sets it to true, and both c and b finish by setting it to false. Someone watching the handler from outside can see that a gesture is over, but the two endings look identical. The channel's own active flag is no better, because c and b both clear that one as well.

The coroutine that collects the events is better placed: according to the class comment, c calls n(null) on the channel's events while b cancels the channel, so the collector probably sees a normal end in one case and a cancellation in the other. That knowledge stays inside the coroutine. Anything else, such as a view that shifted itself during the gesture, would need the coroutine to pass the result on. The handler already receives the calls that decide the outcome, so it is the natural place to announce it.

There is a third ending that is easier to miss. If e arrives while an earlier gesture is still running, it cancels the current channel and then opens another when a() is true. active is true before and after, so not even the flag moves. From outside, the first gesture has simply merged into the second. I want that one reported as cancelled, since its channel really is cancelled and it will never get a c or b of its own.

I considered storing the last outcome in another public field. That fits the style of the class, but a reader would have to poll it, and in the replacement case the outcome of the first gesture could be overwritten before anyone looked. A callback has neither problem. I make it a public field, gestureEndListener, because HandlerStateUpdater already configures the handler by assigning handler and scope directly, and one more assignable field matches that. It starts as null, so code that never sets it gets no call.

The callback carries the newest event as well as the outcome, because rolling something back usually needs to start from the last known position. The handler does not keep events today: d passes them to the channel, and e does nothing with its argument. So I keep a private lastEvent, set by e and refreshed by d. It also serves as the marker that a gesture is running. I do not use active for that, because e sets active to true even when a() is false and no channel was opened. Nothing was started for the collector in that case, so reporting an end would be misleading. For the same reason d refreshes lastEvent only when it is already set; a stray event must not bring a gesture to life.

Take e(A), d(B), b(). Today active goes true and then false, and replacing b() with c() gives exactly the same readings. With the listener set, the first sequence produces one call with B and completed false, and the second produces one call with B and completed true. If no d comes in between, the event handed over is A, the one the gesture began with.

Now take e(A), e(B), c(). Today active is true after each e and false after c, with no sign that A's gesture was cut short. With the new behaviour the second e reports A with completed false, and c then reports B with completed true. If a() is false at the second e, A is still reported as cancelled, but lastEvent stays null, so the following c reports nothing.

Order matters, since a listener may call back into the handler. I take lastEvent into a local and clear it before the call, and I make the call the final statement of e, c and b. By then job and the flags have their final values, so a listener that reads active sees the right answer, and one that throws does not leave the handler half updated. In e the report therefore comes after the new channel is open, which the interface comment should say, because active is true again at that moment.

completed describes the gesture, not the work of the handler coroutine. After c the coroutine may well still be running, and a later e can cancel its channel. That must not produce a second, contradictory report, and it does not, because c has already cleared lastEvent. The comment on the interface spells this out. I also assume the event objects are not modified after delivery, which still has to be checked, as I hand over the same instance rather than a copy.

A test should pin down the two sequences above, the disabled e followed by c, and a c or b with no preceding e, which must stay silent. It should also check that c followed by b reports only once, that active is already false inside the callback from c and b, and that all of these sequences run unchanged with no listener assigned.

@@ -5,6 +5,10 @@
  * for a new inactive channel, then calls n(null) on its events and clears both active flags. b
  * cancels the channel and clears the flags. New channels take scope and handler as they stand at
  * that moment, so those fields should be assigned first, as HandlerStateUpdater does.
+ *
+ * A gesture runs from an e that opens a channel until the next c, b or e. gestureEndListener, when
+ * set, is told once how each gesture ended and which event was its newest. A c or b with no
+ * gesture before it is not reported.
  */
 package app.navigation2;
 
@@ -24,6 +28,26 @@
     public NavigationEventChannel job;
     public CoroutineScope scope;
 
+    /** Told how each gesture ended; null when nobody listens. */
+    public GestureEndListener gestureEndListener;
+
+    // Newest event of the running gesture, null while there is none. Unlike active, this stays
+    // unset when e finds a() false and opens no channel.
+    private ia.a_2 lastEvent;
+
+    /** Receives the outcome of a gesture outside the handler coroutine. */
+    public interface GestureEndListener {
+        /**
+         * Called once per gesture, after the handler has updated its own state. When a new gesture
+         * replaces a running one, the new one has therefore already begun.
+         *
+         * @param lastEvent the newest event of the gesture, or its first if no other followed
+         * @param completed true if the gesture was completed, false if it was cancelled or
+         *     replaced; this says nothing about whether the handler coroutine has finished
+         */
+        void onGestureEnd(ia.a_2 lastEvent, boolean completed);
+    }
+
     // Not meant to be used: construction through this path always fails.
     public NavigationEventHandler() {
         super(false);
@@ -37,6 +61,10 @@
         if (navigationEventChannel != null) {
             navigationEventChannel.events.g(navigationEvent);
         }
+        // Only e begins a gesture; a stray event must not look like one.
+        if (this.lastEvent != null) {
+            this.lastEvent = navigationEvent;
+        }
     }
 
     @Override
@@ -47,10 +75,15 @@
             // cancelled.
             navigationEventChannel.cancel();
         }
+        ia.a_2 replaced = this.lastEvent;
+        this.lastEvent = null;
         if (a()) {
             this.job = new NavigationEventChannel(this.scope, true, this.handler, this);
+            this.lastEvent = navigationEvent;
         }
         this.active = true;
+        // A gesture still running at this point gets no c or b of its own, so it ends here.
+        reportGestureEnd(replaced, false);
     }
 
     @Override
@@ -74,6 +107,9 @@
             navigationEventChannel3.active = false;
         }
         this.active = false;
+        ia.a_2 ended = this.lastEvent;
+        this.lastEvent = null;
+        reportGestureEnd(ended, true);
     }
 
     @Override
@@ -89,6 +125,18 @@
         // Unlike c, job is not cleared, so a later c finds this inactive channel, cancels it again
         // and creates a new one.
         this.active = false;
+        ia.a_2 ended = this.lastEvent;
+        this.lastEvent = null;
+        reportGestureEnd(ended, false);
+    }
+
+    // Callers clear or replace lastEvent first, so a listener may safely call back into this
+    // handler.
+    private void reportGestureEnd(ia.a_2 endedWith, boolean completed) {
+        GestureEndListener listener = this.gestureEndListener;
+        if (endedWith != null && listener != null) {
+            listener.onGestureEnd(endedWith, completed);
+        }
     }
 
     /**
